The e-mail change test goes straight from sending the form to reading the confirmation mail. It would not notice if the address changed before the link was opened. We want it pinned that her data keeps the old e-mail until then, because an unconfirmed address must not replace a working one.

theMailedLinkChangesTheEmail signs in, sends the new address from the form, waits for form.isFinishing and then immediately takes the link from the mailbox of the new address. Between the closing of the form and the reading of the mail, nothing looks at her data again. The confirmation step is the whole point of mailing a link, yet no check covers the state in which the mail is out and the link is still unopened.

Suppose saving the form switched the address at once and also sent the mail. Under the present lines the form closes, single() finds its one mail, and the test moves on without noticing. With a case that sends the form and then opens a fresh data screen, that screen would show the new address, so waiting for the old address among shownTexts() never succeeds and the case fails. If the address changes only on confirmation, the fresh screen shows the old address and the case passes.

I could put this check into the existing test, but a separate case names the rule and fails on its own when the rule breaks. Both cases need the same steps up to the closed form, so I move those steps into a private sendNewEmail(). The local data() function has to become a private member, because the helper and both tests open the data screen. Its comment about loading afresh still holds, and it matters even more here: looking at the first screen again could simply show what was loaded before the form was sent.

The new case waits only for the old address and does not assert that the new one is absent, since a screen could legitimately mention a pending address. The api rule is an instance property and JUnit builds a new instance for each test, so one case's mail should not reach the other's mailbox and single() should still find exactly one. It still has to be checked that the stand-in server applies the new address only when the link is opened; the mailed link suggests that it probably does.

@@ -31,13 +31,14 @@
 class SettingsEmailChangeTest {
     @get:Rule val api = StandInApi()
 
-    @Test
-    fun theMailedLinkChangesTheEmail() {
+    // Each call builds a new activity, so the second screen loads her data afresh instead of
+    // showing what the first one loaded.
+    private fun data() = Robolectric.buildActivity(SettingsPersonalDataActivityRedesign::class.java,
+        SettingsPersonalDataActivityRedesign.prepareIntent(ApplicationProvider.getApplicationContext(), false)).setup().get()
+
+    /** Signs her in and sends the new address from the form, until the form has closed. */
+    private fun sendNewEmail() {
         signIn("kasia@example.com", "Kasia123!")
-        // Each call builds a new activity, so the second screen loads her data afresh instead of
-        // showing what the first one loaded.
-        fun data() = Robolectric.buildActivity(SettingsPersonalDataActivityRedesign::class.java,
-            SettingsPersonalDataActivityRedesign.prepareIntent(ApplicationProvider.getApplicationContext(), false)).setup().get()
         val mine = data()
         waitFor { "kasia@example.com" in mine.shownTexts() }
         scrollAndTap(mine.findViewById<View>(R.id.contact_categories_view)!!.findViewById(R.id.update_label)!!)
@@ -49,6 +50,18 @@
         email.getEditText().setText("kasia.nowak@example.com")
         scrollAndTap(form.findViewById(R.id.save)!!)
         waitFor { form.isFinishing }
+    }
+
+    @Test
+    fun theEmailStaysUntilTheLinkIsOpened() {
+        sendNewEmail()
+        val pending = data()
+        waitFor { "kasia@example.com" in pending.shownTexts() }
+    }
+
+    @Test
+    fun theMailedLinkChangesTheEmail() {
+        sendNewEmail()
 
         // single() fails unless exactly one mail went to the new address.
         val link = api.server.mailbox("kasia.nowak@example.com").single()
